The despire list is loaded only once, when the screen is created. When the user opens a row's detail screen and comes back, the list still shows what it showed before, even if something changed for that row. The user has to leave the screen and enter it again to see current data. The list should load again whenever the user returns from the detail screen. A quick return while the first load is still running must not leave the list showing an older response in place of a newer one.

Today onCreate builds the adapter over an empty JSONArray and calls initData a single time. initData posts an empty JSONObject to the despire endpoint. Its onSuccess parses the data string into despireList and hands it to the adapter. Its onFailure shows the message as a toast when there is one, then clears the list. onResume only writes two shared-preference entries: the running flag and the name of the last running activity. Nothing ever calls initData again.

The item callback is the only way off this screen apart from the back button. For index 1 it casts the row object to a JSONObject, puts its id as a long under despire_id, and starts the detail activity. The detail screen works on a single row, so it is the place where that row's state is most likely to change. When the user comes back, the ListView still holds the rows from the first response. That is the gap.

The natural moment to refresh is the return to this screen, and onResume is where the activity learns of it. I don't want onResume to reload every time, though. onResume also runs right after onCreate on first start, so an unconditional call would send two requests on every launch. It would also reload after every trip to the home screen or a notification shade. So I add a boolean field, reloadOnResume. The index 1 branch sets it just before startActivity. When onResume sees it set, it clears it and calls initData. On first start it is false, so the launch still sends exactly one request, as before.

I considered startActivityForResult with a result code from the detail screen. That would need the detail activity to set a result. That is another file, and it probably does not do so today. The flag keeps the whole behaviour inside this class, and it asks nothing of Activity_VerticalHomeOrder2D. That caller keeps starting this screen with a plain Intent and gets the same first load as now.

Reloading opens a race that could not happen with a single load. If the user taps a row before the first response arrives and comes straight back, two requests to the same endpoint are in flight. They can finish in either order. If the first one lands last, the list shows the older data, which is exactly what the refresh was meant to avoid. So initData now runs one request at a time. A loading field is set when the request starts. If initData is called while loading is true, it sets reloadPending and returns without posting. When the running request finishes, a new private method onLoadFinished clears loading. If reloadPending is set, it clears that too and calls initData once more. A load asked for during a request is never dropped. It is just deferred until the earlier response has been applied, so the last applied response always comes from the last request. Several requests made during one flight collapse into one follow-up, which is all that is needed.

The flags are read and written in onResume, the item callback and the two HTTP callbacks. The HTTP callbacks already touch the adapter and call notifyDataSetChanged. So HttpService probably delivers them on the main thread, and plain booleans are enough without any synchronization. That assumption still has to be checked in HttpService. If callbacks ever arrived on a worker thread, the adapter calls would already be a problem there.

The completion has to be signalled on every path, or loading stays true and the screen never loads again. onFailure has no parsing in it, so calling onLoadFinished as its last statement is enough. onSuccess calls JSONArray.parseArray on the raw data string, and that can throw on a malformed body. There I wrap the existing three statements in try and call onLoadFinished in finally. Whatever the parser does, the next load is still allowed. The parse, setList and notifyDataSetChanged run in the same order as before, and the response code is still not checked. I leave that as it is, and the comment about it stays true.

One behaviour carries over into the refresh case, and I keep it on purpose. A failure clears the list. The existing comment says this is so rows from an earlier load are not left on screen. On a reload after returning from the detail screen, a failed request therefore empties rows that were visible a moment earlier. That is consistent with how the screen already treats stale data, so I do not add a special case for it.

Example one. The first load returns two rows, and the user taps index 1 on the row whose id is 42 and later comes back. Today despire_id 42 goes to the detail screen, and on return onResume writes "1" and "Activity_VerticalDespire" to the preferences. The two old rows stay. With the new lines, the same preferences are written, then reloadOnResume is found true and cleared. A second empty-body post goes to api/getAdapterDespire.do, and its response replaces the adapter's list.

Example two. The user taps a row while the launch request is still running and returns before it answers. Today no second request exists, so the launch response is shown. With the new lines, the onResume call to initData finds loading true and only sets reloadPending. When the launch response arrives, it is applied. Then onLoadFinished starts one more request, and its response is shown last.

The class header comment says onCreate loads once and describes only success and failure. I extend it to say the list is loaded again on return from the detail screen and that only one request runs at a time. The new fields each get a short comment in the style of the existing activity field.

A test should pin down these cases. Launching the screen sends exactly one request. Returning from the detail screen sends one more. Returning after a trip elsewhere, with no detail screen opened, sends none. A reload asked for while a request is pending is sent only after that request answers, and several such calls produce a single follow-up. A malformed success body does not block the next reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a list from the server's despire endpoint and shows it. An item button with index 1 opens
  * the detail screen for that row. onCreate binds the adapter to an empty array and loads once,
- * sending an empty JSON body. A successful response replaces the adapter's list, and a failure
- * replaces it with an empty one. onResume and onPause record in shared preferences whether this
- * screen is in the foreground.
+ * sending an empty JSON body, and the list is loaded again when the user comes back from the
+ * detail screen. Only one request runs at a time. A successful response replaces the adapter's
+ * list, and a failure replaces it with an empty one. onResume and onPause record in shared
+ * preferences whether this screen is in the foreground.
  */
 package com.melvelin.activity;
 
@@ -38,6 +39,23 @@
     private Adapter_DespireList adapter;
     private JSONArray despireList;
 
+    /**
+     * Set when the detail screen is opened, so the list is loaded again once the user comes back
+     * to this screen.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a request to the despire endpoint is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is asked for while another one is still in flight; the list is loaded
+     * once more as soon as the running request finishes.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,11 @@
         // running activity is recorded as this class.
         Utils_SharedPreferences.putItem(this.activity, "SP_is_running_app", "1");
         Utils_SharedPreferences.putItem(this.activity, "SP_last_running_activity", "Activity_VerticalDespire");
+        // Coming back from the detail screen: load the list again so changes made there show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -84,12 +107,21 @@
                 // The id is passed as a long under despire_id, so the detail screen must read it
                 // with a long getter.
                 actity_detail.putExtra("despire_id", bean.getLongValue("id"));
+                // The row may change on the detail screen, so reload when the user comes back.
+                reloadOnResume = true;
                 startActivity(actity_detail);
             }
         }
     };
 
     public void initData() {
+        // Only one request runs at a time; a load asked for meanwhile is remembered and run
+        // when the current one finishes, so an older response cannot overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String url = Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url", "")
                 + "api/getAdapterDespire.do";
         HttpService.post(url, new JSONObject(), new IRequestCallBack() {
@@ -97,9 +129,14 @@
             public void onSuccess(final String code, final String data) {
                 // Unlike a failure, a successful response's code is not checked; the data string
                 // is parsed directly as the list.
-                despireList = JSONArray.parseArray(data);
-                adapter.setList(despireList);
-                adapter.notifyDataSetChanged();
+                try {
+                    despireList = JSONArray.parseArray(data);
+                    adapter.setList(despireList);
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    // Even a body that cannot be parsed must not block later loads.
+                    onLoadFinished();
+                }
             }
 
             @Override
@@ -111,7 +148,20 @@
                 despireList = new JSONArray();
                 adapter.setList(despireList);
                 adapter.notifyDataSetChanged();
+                onLoadFinished();
             }
         });
     }
+
+    /**
+     * Marks the running request as done and starts the load that was asked for while it ran, if
+     * any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
 }
